On the login screen, the create-account label and the four help panels act on any mouse release, even when the pointer or finger has been dragged off them before letting go. Users cannot back out of a press the way they can with a normal button. Tapping the create-account label again before its notice has been closed also reloads the notice and asks for the same dialog to be shown a second time. A release outside the pressed item should do nothing, and only one create-account notice should be requested at a time. Ordinary taps must behave as now.

The five clickable items on this screen are wired with setOnMouseReleased, and each handler ignores the event it receives. The create-account label calls createDialogCreateAccount, and the four panels pass a fixed key to HelpSwitchView.prepareEventGoToNext. Nothing between the release and the action asks whether the release really completes a tap on that item.

That matters because of how JavaFX delivers mouse events. In a plain press, drag and release gesture, the release goes to the node that was pressed, not to the node under the pointer at the end. So pressing the feedback panel, changing one's mind, sliding away and letting go still runs prepareEventGoToNext("UTILITY_FEEDBACK_APP"). People learn from ordinary buttons that sliding off cancels, and here it does not.

The second weakness sits in the create-account path. Every release builds content, calls dialog.setContent on the one shared Dialog and queues a runLater that calls showAndWait. Nothing records that a showing is already queued or in progress. Two quick releases therefore replace the content twice and queue two blocking calls on the same dialog. The second one can run inside the nested event loop that the first has started, while the dialog is still up. I would have to check exactly how the dialog reacts to that; it is probably either an exception or a second wait, and neither is useful.

I treat both as one problem: the screen reacts to releases that should not trigger anything. For the first half, I want a check at the point where the handlers are attached, so that all five items follow the same rule. A small private method takes the node and the action, installs the release handler and runs the action only if the release lands inside the node. The wiring method then stays a plain list of items and what each one does, with the same keys as today.

The containment check uses node.contains with the event's own x and y. Inside a handler those coordinates are relative to the event's source, which is the node the handler is attached to. This holds even if the press began on a child, such as an icon or a caption inside one of the VBox panels, because the event is re-targeted as it bubbles up. Pressing the icon and releasing on the caption of the same panel therefore still counts as a tap on that panel.

Take a panel 120 wide and 80 high with its origin at its top left corner and its children within those limits. A press at (60, 40) released at (62, 41) runs the action under the present lines, and it still does under the new ones because the point is inside. The same press released at (60, 200) runs the action today. With the check, contains returns false for that point and nothing happens.

I considered two alternatives. Switching to setOnMouseClicked would read well, but a click can also be reported after a drag that ends back on the pressed node or on a shared parent, so I would still have to reason about where the release happened. Testing isStillSincePress is stricter, but a finger on a phone often shifts a little during an honest tap, and I do not want to lose taps that work today. Asking whether the release is inside matches button behaviour and forgives a small wobble.

For the dialog, a private boolean on the controller is enough. It becomes true just before the showing is queued and false once showAndWait returns. createDialogCreateAccount returns at once while it is true, so a repeated tap neither loads the notice again nor swaps the content under an open dialog. All of this runs on the JavaFX application thread, so a plain field needs no synchronisation.

Asking dialog.isShowing() instead is tempting because it needs no extra state, but it misses the very case I care about. Between the first release and the moment the runLater body runs, the dialog is not showing yet, so a second release in that gap would pass the test. With the flag, two releases in a row give one setContent and one showAndWait, where the present lines give two of each. After the notice is closed, the next tap opens it again as before.

The flag must not get stuck. If showAndWait throws, a flag cleared only on the normal path would leave the label dead for the rest of the controller's life, so the reset belongs in a finally block. I also set it after the content is in place rather than at the top of the method. An unexpected runtime failure while loading then leaves it false, and the user can try again. The existing fallback to an empty View after an IOException is unaffected.

Nothing that other code relies on has to move. The application obtains its first view by constructing this controller without arguments and calling getView, and both still work the same way. The public dialog field keeps its name, type and single instance. If some other code hides that dialog, showAndWait should return as usual and the flag is cleared with it. The comment on the field says every click replaces the content and shows it again, which stops being true, so it needs rewording, as does the description of the handlers at the top.

A test should fire synthetic releases at each of the five items, one inside and one outside its bounds, and expect the action only for the inside one. For the create-account label it should send two inside releases before the queued work runs and expect a single showing, then close the notice, tap once more and expect it to open again. I leave repeated taps on the help panels alone, since each of them only passes a key on and nothing here suggests that passing it twice does harm.

@@ -1,9 +1,10 @@
 /*
  * Controller for a login screen, extending LoginController. getView loads login-cucthue.fxml.
  * initialize runs the inherited setup steps, shows the version from MAIN_BUNDLE_CUCTHUE and wires
- * click handlers; off desktop it also asks the store service whether a newer release exists. The
- * create-account label opens a notice dialog held in the shared dialog field, while the four help
- * panels each hand a fixed key to HelpSwitchView.
+ * release handlers; off desktop it also asks the store service whether a newer release exists. The
+ * create-account label opens a notice dialog held in the shared dialog field, one at a time, while
+ * the four help panels each hand a fixed key to HelpSwitchView. A release only counts when it
+ * happens over the item that was pressed.
  */
 package com.dorrira.login.views;
 
@@ -21,7 +22,9 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class LoginController_CucThue extends LoginController {
@@ -42,10 +45,16 @@
     private VBox findTaxPayerVBox;
 
     /**
-     * A single Dialog instance is kept for the controller's life; each create-account click
-     * replaces its content and shows it again.
+     * A single Dialog instance is kept for the controller's life; a create-account tap replaces
+     * its content and shows it again, unless an earlier tap's notice is still queued or open.
      */
     public Dialog<View> dialog = new Dialog<>();
+
+    /**
+     * True from the moment the create-account notice is queued for showing until it is closed.
+     * Only touched on the JavaFX application thread.
+     */
+    private boolean createAccountDialogActive = false;
 
     @Override
     public View getView() {
@@ -88,18 +97,39 @@
     }
 
     private void intialEvent() {
-        createAccountLabel.setOnMouseReleased(event -> createDialogCreateAccount());
+        setOnReleasedInside(createAccountLabel, () -> createDialogCreateAccount());
 
-        findTaxPayerVBox.setOnMouseReleased(event -> HelpSwitchView.prepareEventGoToNext("FIND_TAXPAYER"));
+        setOnReleasedInside(findTaxPayerVBox, () -> HelpSwitchView.prepareEventGoToNext("FIND_TAXPAYER"));
 
-        docRegulatoryTaxVBox.setOnMouseReleased(event -> HelpSwitchView.prepareEventGoToNext("DOC_REGULATORY_TAX"));
+        setOnReleasedInside(docRegulatoryTaxVBox, () -> HelpSwitchView.prepareEventGoToNext("DOC_REGULATORY_TAX"));
 
-        feedBackAppVBox.setOnMouseReleased(event -> HelpSwitchView.prepareEventGoToNext("UTILITY_FEEDBACK_APP"));
+        setOnReleasedInside(feedBackAppVBox, () -> HelpSwitchView.prepareEventGoToNext("UTILITY_FEEDBACK_APP"));
 
-        appInforVBox.setOnMouseReleased(event -> HelpSwitchView.prepareEventGoToNext("UTILITY_APP_INFO"));
+        setOnReleasedInside(appInforVBox, () -> HelpSwitchView.prepareEventGoToNext("UTILITY_APP_INFO"));
+    }
+
+    /**
+     * Runs the action when a press on the node is also released over it. JavaFX sends the release
+     * to the pressed node even after the pointer was dragged away, so the position is checked here.
+     */
+    private void setOnReleasedInside(Node node, Runnable action) {
+        node.setOnMouseReleased(event -> {
+            if (isReleasedInside(node, event)) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isReleasedInside(Node node, MouseEvent event) {
+        // Within the node's own handler the event coordinates are local to that node.
+        return node.contains(event.getX(), event.getY());
     }
 
     private void createDialogCreateAccount(){
+        // A repeated tap must not swap the content of, or show again, a notice not yet closed.
+        if (createAccountDialogActive) {
+            return;
+        }
         View view = new View();
         DialogNotifyCreateAccountController dialogNotifyCreateAccount = new DialogNotifyCreateAccountController();
         FXMLLoader fxmlLoader = dialogNotifyCreateAccount.getFXMLLoader();
@@ -112,9 +142,15 @@
             view = new View();
         }
         dialog.setContent(view);
+        // Set before queueing, so that a tap arriving ahead of the runLater body is ignored too.
+        createAccountDialogActive = true;
         // runLater defers the blocking showAndWait until after the mouse handler has returned.
-        javafx.application.Platform.runLater(() ->
-                dialog.showAndWait()
-        );
+        javafx.application.Platform.runLater(() -> {
+            try {
+                dialog.showAndWait();
+            } finally {
+                createAccountDialogActive = false;
+            }
+        });
     }
 }
